Opening the leave-room dialog does more work than its fixed look needs. Each time it is created, the confirm button's tint is worked out again from a text colour code, although it never varies, and the title and body views are fetched and null-checked twice over just to set properties on the same view. This runs on the main thread while the user waits for the dialog. Please trim that repeated work from the setup. The texts, bold title, visible body, colours and button labels must look exactly as they do now, and callers should notice nothing.

The setup in onCreate runs once for every dialog that is opened, on the main thread, before anything is drawn. It is the only stretch of this class where time matters, so it is the hot path here, even though it is a modest one. I want it to do only the work that depends on the particular dialog: its title, its body, and the colour that comes from the context.

Two things there are repeated for no benefit. The confirm label's colour goes through Color.parseColor with the literal "#50B9C0" on every creation, which means cutting the string, parsing it as hexadecimal and adding the alpha, always with the same answer. Besides that, binding.title is read into textView and again into textView2, and binding.content into textView3 and textView4, each with its own checkNotNullExpressionValue call. The content view is then read a third time to set its colour, and binding.ok a second time for its tint.

For the colour, the simplest cure is a compile-time int. A static field initialised by calling parseColor would also avoid the repeated parse, but it would still parse once at class load and leave the value hidden behind a string. A literal costs nothing at run time and is just as readable in hexadecimal. With no other use of Color in the setup, its import goes too.

The literal has to carry the alpha explicitly, and that is the one trap. Today "#50B9C0" has six digits, so parseColor reads 0x50B9C0, which is 5290432, and then sets the top byte to 0xFF, giving 0xFF50B9C0, or -11486784 as a signed int. The new constant is 0xFF50B9C0, the same int, so setTextColor receives an identical argument. Writing 0x50B9C0 instead would have alpha zero and the confirm label would be invisible.

For the views, I take one local per view and check it once. Dropping the checks altogether would be shorter still, but they name the expression that was null, and that message is worth keeping. If binding.title were null, the first check fails today with "binding.title" as its expression, and it still does so afterwards; the second check could never be the one to fire unless the field changed in between, which is not something a binding's view fields probably ever do. Six view checks become four, one each for title, content, ok and no.

I leave the body colour alone. It is resolved with ContextCompat.getColor from getContext(), and the comment beside it says why: it follows the context's theme and configuration. Keeping that value in a static would make a dialog opened after a switch to night mode show the colour of the earlier configuration. The lookup therefore stays per dialog, and only the view it is applied to comes from the local.

The order of calls on each view stays the same: text then typeface for the title, visibility then text then colour for the body, text then colour for confirm, and text for cancel. For a dialog titled "A" with body "B", the title view still gets "A" in bold, the body is made visible with "B" in the resource colour, and the labels read 确定 and 取消. Since the locals now live across several calls, I name them after the view they hold, which also makes it harder to set a property on the wrong one than with numbered names.

The gain is small per dialog, and I would not claim a visible difference in opening time without measuring it; inflating the layout probably costs far more. What a test should pin down is that nothing changes on screen: after the dialog is created, the confirm label's current text colour equals 0xFF50B9C0, the title's typeface is the default bold one, the body is visible with the given text, and both labels are as before. Comparing the constant with Color.parseColor("#50B9C0") in that test would guard the alpha byte directly.

@@ -6,7 +6,6 @@
 package com.dalsalor.yiyuan.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NimLeaveRoomDialog extends OKDialog {
+    /**
+     * Tint of the confirm label, #50B9C0 with full alpha. It is a plain ARGB constant so that
+     * opening the dialog does not have to parse a colour string.
+     */
+    private static final int CONFIRM_TEXT_COLOR = 0xFF50B9C0;
+
     @NotNull
     public final String title;
     @NotNull
@@ -43,29 +48,25 @@
         super.onCreate(bundle);
         DialogOkBinding binding = custom();
         Intrinsics.checkNotNullExpressionValue(binding, "custom()");
-        TextView textView = binding.title;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-        textView.setText(this.title);
-        TextView textView2 = binding.title;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.title");
-        textView2.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView textView3 = binding.content;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.content");
+        TextView titleView = binding.title;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+        titleView.setText(this.title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView contentView = binding.content;
+        Intrinsics.checkNotNullExpressionValue(contentView, "binding.content");
         // 0 is View.VISIBLE, set explicitly so that the body shows regardless of any earlier
         // visibility state.
-        textView3.setVisibility(0);
-        TextView textView4 = binding.content;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.content");
-        textView4.setText(this.content);
+        contentView.setVisibility(0);
+        contentView.setText(this.content);
         // The body colour comes from a colour resource given by its numeric id. It is resolved
         // through the dialog's context, so it follows that context's theme and configuration.
-        binding.content.setTextColor(ContextCompat.getColor(getContext(), 2131099753));
-        TextView textView5 = binding.ok;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.ok");
-        textView5.setText("确定");
-        binding.ok.setTextColor(Color.parseColor("#50B9C0"));
-        TextView textView6 = binding.no;
-        Intrinsics.checkNotNullExpressionValue(textView6, "binding.no");
-        textView6.setText("取消");
+        contentView.setTextColor(ContextCompat.getColor(getContext(), 2131099753));
+        TextView okView = binding.ok;
+        Intrinsics.checkNotNullExpressionValue(okView, "binding.ok");
+        okView.setText("确定");
+        okView.setTextColor(CONFIRM_TEXT_COLOR);
+        TextView noView = binding.no;
+        Intrinsics.checkNotNullExpressionValue(noView, "binding.no");
+        noView.setText("取消");
     }
 }
